A beneficiary's NIP is shown exactly as it is stored: a bare run of digits such as 1234563218, because the NIP formatting helper returns its input unchanged. Polish NIPs are normally written grouped as 123-456-32-18, and users expect to see them that way. The grouped form should be shown only for a real Polish NIP, meaning ten digits with a correct check digit. Foreign or half-typed numbers should be left as they are. A number entered or shown with hyphens must still be stored as digits only, so tax ids built from text also need to drop hyphens.

Today formatNip does nothing useful. It returns null for null and otherwise hands back the same string, so whatever sits in the model reaches the screen as is. The beneficiary form already routes the NIP through this method, which makes it the natural place for presentation. The method exists as a hook, but it does nothing beyond returning its input.

The tax-id helper createEuroNip(country, rawNip) cleans input by removing spaces and underscores with StringUtils.remove. The underscores probably come from a masked input field and the spaces from free typing. Hyphens are not removed. That gap matters as soon as formatNip starts printing hyphens. If a grouped number shown on screen is later read back and passed through createEuroNip, the stored nip would keep the hyphens. Two records for the same tax id would then differ. Both sides have to change together: formatting adds the separator, and cleaning strips it again.

I want the separator-stripping in one place so formatting and storing agree on what counts as a separator. I'll pull the three StringUtils.remove calls into a private normalizeNip that removes spaces, underscores and hyphens and still passes null through. createEuroNip will store normalizeNip(rawNip), and formatNip will normalize before deciding whether to group. An alternative is to strip everything that is not a digit. But that would silently turn "PL1234563218" into a ten-character number and change foreign ids in ways nobody asked for. Naming the three separators explicitly keeps the cleaning close to what it does today.

The main decision is which numbers get grouped. Grouping any ten-digit string would be easy, but a foreign VAT number or a mistyped NIP could happen to be ten digits, and showing it in Polish form would suggest a validity it lacks. The Polish NIP has a well-defined check digit, so I'll group only when that check passes. The rule multiplies the first nine digits by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7 and takes the sum modulo 11. The result must equal the tenth digit, and a remainder of 10 means no valid NIP. A private isPolishNip will hold this. It checks length and digits character by character against '0' to '9' rather than using StringUtils.isNumeric, because isNumeric also accepts non-ASCII Unicode digits, and subtracting '0' from those would produce nonsense.

Everything that fails the check is returned exactly as passed, not in its normalized form. The form probably calls formatNip while the user is looking at or editing the field. Rewriting "123 45" to "12345" under their cursor would be surprising. The method should only add something when it is sure.

I'll add a few constants next to the singleton field: the length 10, the group sizes 3, 3, 2, 2, the nine weights and the "-" separator. The group sizes sum to the length, so every valid number is consumed exactly. The formatting loop appends a separator before every group except the first and takes substrings in turn. I'll use a StringBuffer sized to the length plus the number of separators, which keeps to the library level this code already works at.

Here is a concrete case. Take 1234563218. The weighted sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 mod 11 is 8, which matches the last digit. Today formatNip("1234563218") returns "1234563218". After the change it returns "123-456-32-18". formatNip("123 456 32 18") also gives "123-456-32-18", because the spaces are stripped before the check, and formatting an already grouped "123-456-32-18" gives the same string back. So formatting is idempotent.

A second case is 1234563219. The same sum gives check 8, which does not match 9, so formatNip returns "1234563219" untouched, today and after. For createEuroNip("PL", "123-456-32-18"), the present code stores "123-456-32-18". With the change it stores "1234563218". The example already in the comment, "123 45_67", still ends as "1234567".

Null behaviour stays the same on both paths. formatNip keeps its explicit null check and returns null. createEuroNip with a null rawNip still stores a null nip, because StringUtils.remove passes null through, and so does the helper. An empty string is not ten digits, so formatNip("") returns "", and createEuroNip stores "" as before.

Two callers change behaviour, and the task should say so. The beneficiary form will now display grouped numbers for valid Polish NIPs. Any code that builds a EuroNip from text containing hyphens will now get digits only. Nothing else in the factory's object-building path is touched. createDokument still attaches an empty EuroNip, and its comment about the two-argument variant cleaning the number remains true.

The comments need attention. The line above createEuroNip says it strips spaces and underscores, and that becomes incomplete. The inline comment walking through StringUtils.remove moves with the code into normalizeNip, with an example that includes a hyphen. The file header says the helpers build tax-id objects from plain strings, and I'll extend it to mention the grouped display. The class javadoc describes only object initialisation, so I'll add a short paragraph after the list covering the NIP handling.

The helpers stay private. formatNip and createEuroNip are the only entry points callers need, and exposing the checksum would invite a second validation path alongside whatever validator the application already has. If the validator later wants the same check, making it public is a compatible step.

A test should pin several things. formatNip turns a valid bare NIP and a space-separated one into the grouped form, and leaves a grouped one unchanged. A wrong check digit, a nine- or eleven-digit string, a string with letters, and a number whose remainder is 10 all come back exactly as passed. Null and "" pass through. createEuroNip should store "1234563218" for "123-456-32-18" and still "1234567" for "123 45_67". It should also keep the country exactly as passed.

@@ -4,7 +4,8 @@
  * methods on this instance, so the calls chain and one createWniosek yields a whole tree. Each
  * part comes from its own create call, so no two parents share a child. Advance amounts and
  * percentages start at BigDecimal.ZERO. Helpers also build dictionary entries and tax-id objects
- * from plain strings.
+ * from plain strings, and print a valid Polish tax id in its grouped form, which the tax-id
+ * helper strips back to digits when storing it.
  */
 package pl.rentera.dip.gwop.model;
 
@@ -89,12 +90,38 @@
  *    </ul>
  * </ul>
  * 
+ * <p>Besides building objects, the factory cleans and formats tax ids (NIP):
+ * a valid ten-digit Polish NIP is shown grouped as 123-456-32-18, and the
+ * separators are stripped again when the number is stored in an
+ * {@link EuroNip}. Other numbers are shown exactly as given.</p>
+ * 
  */
 public final class ModelFactory extends ObjectFactory {	
    /**
     * Holds the one shared factory; stays null until the first getInstance call.
     */
    private static ModelFactory instance = null;
+
+   /**
+    * Number of digits in a Polish NIP once separators are stripped.
+    */
+   private static final int NIP_LENGTH = 10;
+
+   /**
+    * Sizes of the digit groups in the printed form of a Polish NIP, as in 123-456-32-18;
+    * they add up to NIP_LENGTH.
+    */
+   private static final int[] NIP_GROUPS = {3, 3, 2, 2};
+
+   /**
+    * Weights of the first nine digits in the Polish NIP check sum.
+    */
+   private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
+   /**
+    * Printed between the digit groups by formatNip and removed again when a NIP is stored.
+    */
+   private static final String NIP_SEPARATOR = "-";
 
    /**
     * Private so callers reach this class only through getInstance; a plain new ObjectFactory()
@@ -328,17 +355,24 @@
 		return slownik.getKlucz();
 	}	
 
-	// strips spaces and underscores from the given NIP
+	// strips the separators a NIP may be typed or shown with: spaces, underscores and hyphens
+	private String normalizeNip(String rawNip) {
+		// StringUtils.remove deletes every occurrence and passes null through. For example, "123
+		// 45_67" becomes "1234567", and "123-456-32-18" becomes "1234563218".
+		String nip = StringUtils.remove(rawNip, " ");
+		nip = StringUtils.remove(nip, "_");
+		nip = StringUtils.remove(nip, NIP_SEPARATOR);
+		return nip;
+	}
+
+	// strips spaces, underscores and hyphens from the given NIP
 	public EuroNip createEuroNip(String country, String rawNip) {
 		// Starts from the empty base EuroNip; the country is stored exactly as passed.
 		EuroNip euroNip = this.createEuroNip();
 		euroNip.setKraj(country);
-		// StringUtils.remove deletes every occurrence and passes null through. For example, "123
-		// 45_67" becomes "12345_67" after this line and "1234567" after the next; a null rawNip
-		// stores a null nip.
-		String nip = StringUtils.remove(rawNip, " ");
-		nip = StringUtils.remove(nip, "_");
-		euroNip.setNip(nip);		
+		// The hyphens that formatNip prints are removed as well, so a number shown as
+		// "123-456-32-18" is stored as "1234563218"; a null rawNip stores a null nip.
+		euroNip.setNip(this.normalizeNip(rawNip));
 		return euroNip;
 	}
 
@@ -367,10 +401,52 @@
 		return dokument;
 	}
 
+	/**
+	 * Returns the NIP in the form shown to users. A Polish NIP, that is ten digits with a
+	 * correct check digit once separators are stripped, is grouped as 123-456-32-18. Anything
+	 * else, such as a foreign number or one still being typed, comes back exactly as passed,
+	 * and null stays null.
+	 */
 	public String formatNip(String nip) {
 		if(nip == null) {
 			return null;
 		}
-		return nip;
+		String digits = this.normalizeNip(nip);
+		if(!this.isPolishNip(digits)) {
+			return nip;
+		}
+		StringBuffer formatted = new StringBuffer(NIP_LENGTH + NIP_GROUPS.length - 1);
+		int start = 0;
+		for(int i = 0; i < NIP_GROUPS.length; i++) {
+			if(i > 0) {
+				formatted.append(NIP_SEPARATOR);
+			}
+			formatted.append(digits.substring(start, start + NIP_GROUPS[i]));
+			start += NIP_GROUPS[i];
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Tells whether the NIP, with separators already stripped, is a Polish NIP: exactly ten
+	 * ASCII digits whose last digit equals the weighted sum of the first nine modulo 11.
+	 */
+	private boolean isPolishNip(String nip) {
+		if(nip == null || nip.length() != NIP_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < NIP_LENGTH; i++) {
+			char c = nip.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int sum = 0;
+		for(int i = 0; i < NIP_WEIGHTS.length; i++) {
+			sum += (nip.charAt(i) - '0') * NIP_WEIGHTS[i];
+		}
+		int check = sum % 11;
+		// A remainder of 10 cannot be written as one digit, so no valid NIP has it.
+		return check != 10 && check == nip.charAt(NIP_LENGTH - 1) - '0';
 	}
 }
